The round-trip test for writing a built config checks less than it appears to. On the root it only checks that a name attribute exists, not what it says. It never looks at the written os attributes. It counts cpu elements anywhere under the root, so a cpu written beside its os would still pass. Only a single os with flat set to true is ever written, so list order on output and a false flat are never exercised. The tests should fail whenever the written document or the values read back differ from what was built.

The write test builds a library holding one os and one cpu, marshals it, and parses the text with a namespace-aware DOM builder. It then checks the root's namespace and local name, and calls hasAttributeNS(null, "name"). That call only proves an unqualified name attribute exists. A written name of "inputs", or an empty name, would satisfy it just as well as "input". The folder and flat attributes on the root are not checked in the DOM at all. On the os element nothing is checked except that there is one of it.

The cpu check is weaker than it looks. root.getElementsByTagNameNS(NS, "cpu") searches every descendant of the root, so it returns one element whether the cpu sits inside the os or directly under library. If the cpu were misplaced, the DOM part would pass. The failure would only come later, when the read-back takes getCpu().get(0) of an empty list, and that reports an index error rather than a wrongly written document.

The read-back takes getOs().get(0) and getCpu().get(0) without checking either size. If the unmarshalled tree held extra entries, it would still pass, so those indexed reads do not pin the tree down.

There is also a coverage gap. The only built config sets flat to true and holds a single os. The reading test covers document order for several os and cpu elements, but nothing checks that writing keeps list order. A false flat is never written either. The lenient test states that an absent flat reads as false, so a written document that dropped or mangled a false flat would read back as false anyway. A test that only reads back could not tell the difference, so the written attribute itself has to be checked.

The fix stays inside the existing test style. Marshalling still goes through write, and unmarshalling still goes through read. Namespace-aware parsing is needed in two tests now, so it moves into a private parse helper that returns the document element. The comment explaining why namespace awareness matters moves with it. Comparing the folder and regex attributes of an element also repeats, so a small assertAttributes helper sits beside the two assertNamed overloads, mirroring them on the DOM side. I keep it separate from assertNamed because that works on bound objects while this reads raw attributes with getAttributeNS(null, ...), and mixing the two would blur which layer failed.

In the existing write test, the presence check on name stays. Next to it I add a check that no name attribute is written in the namespace, and direct comparisons of name, folder and flat against "input", "lib" and "true". The os list is taken once and its folder and regex are compared with "mac" and "Mac OS X". The cpu's parent node must be that os element; DOM nodes compare by identity, so assertEquals on the two node references is exact. The cpu's folder is also compared now, not just its regex. On the read-back, both list sizes are asserted to be 1 before indexing.

A new test builds a library with flat false, three os entries with folders linux, windows and mac in that order, and two cpus, x64 and x86, under the first os. In the parsed output, flat must be "false", the os elements must appear in list order with their folder and regex, and the first os must hold both cpus in order. There must be exactly two cpu elements in the whole document. Reading back must give isFlat false, three os entries in the same order, the two cpus in order under the first, and an empty cpu list for the second os. That last point matches what the reading test already asserts for an os with no cpu children.

Two inputs show the difference. For the built config in the existing test, the old DOM checks accept a written name="inputs" because the attribute is present. The new check expects "input" and fails. For a config with flat false and three os entries, the old tests construct nothing like it. The new test expects the text flat="false" on the root and the folder sequence linux, windows, mac in the DOM and in the read-back.

One edge case matters. The written value of flat is checked as the literal "true" or "false", which is how xs:boolean is printed. setFlat(false) is an explicit value, so it should be written rather than omitted. If the binding dropped it, that is exactly what this test exists to catch. The regex values in the new test use only letters, digits, dots and the asterisk, so no escaping question enters and the order checks stay about order alone.

No existing assertion is dropped or loosened. The namespace and local-name checks stay, as do the counts of one os and one cpu and the regex of the cpu. The comment saying the DOM checks below confirm the namespace stays true because they still follow the parse. The read and refusal tests are left as they are.

@@ -58,6 +58,17 @@
         return out.toString();
     }
 
+    /**
+     * Without namespace awareness, getNamespaceURI and getLocalName would return null and the
+     * namespace checks on written text would fail.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                .getDocumentElement();
+    }
+
     private static void assertNamed(Library.Os os, String folder, String regex) {
         assertEquals(folder, os.getFolder());
         assertEquals(regex, os.getRegex());
@@ -66,6 +77,11 @@
     private static void assertNamed(Library.Os.Cpu cpu, String folder, String regex) {
         assertEquals(folder, cpu.getFolder());
         assertEquals(regex, cpu.getRegex());
+    }
+
+    private static void assertAttributes(Element element, String folder, String regex) {
+        assertEquals(folder, element.getAttributeNS(null, "folder"));
+        assertEquals(regex, element.getAttributeNS(null, "regex"));
     }
 
     @Test
@@ -112,21 +128,25 @@
         // DOM checks below confirm.
         String xml = write(library);
 
-        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getNamespaceURI and getLocalName would return null and the
-        // checks would fail.
-        builders.setNamespaceAware(true);
-        Element root = builders.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Element root = parse(xml);
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("library", root.getLocalName());
         // Attributes are written unqualified, so they carry no namespace even though their element
-        // does.
+        // does. Presence alone would let a wrong value through, so each value is compared too.
         assertTrue(root.hasAttributeNS(null, "name"));
+        assertFalse(root.hasAttributeNS(NS, "name"));
+        assertEquals("input", root.getAttributeNS(null, "name"));
+        assertEquals("lib", root.getAttributeNS(null, "folder"));
+        assertEquals("true", root.getAttributeNS(null, "flat"));
+        NodeList oses = root.getElementsByTagNameNS(NS, "os");
         NodeList cpus = root.getElementsByTagNameNS(NS, "cpu");
-        assertEquals(1, root.getElementsByTagNameNS(NS, "os").getLength());
+        assertEquals(1, oses.getLength());
         assertEquals(1, cpus.getLength());
-        assertEquals("aarch64", ((Element) cpus.item(0)).getAttributeNS(null, "regex"));
+        assertAttributes((Element) oses.item(0), "mac", "Mac OS X");
+        // The cpu count above searches all descendants, so the cpu must also sit inside the os
+        // rather than beside it under library.
+        assertEquals(oses.item(0), cpus.item(0).getParentNode());
+        assertAttributes((Element) cpus.item(0), "arm64", "aarch64");
 
         // Reading the written text back closes the loop: every value set above must survive the
         // marshal and unmarshal pair unchanged.
@@ -134,8 +154,61 @@
         assertEquals("input", back.getName());
         assertEquals("lib", back.getFolder());
         assertTrue(back.isFlat());
+        // Sizes first: reading by index alone would pass a tree with extra os or cpu entries.
+        assertEquals(1, back.getOs().size());
+        assertEquals(1, back.getOs().get(0).getCpu().size());
         assertNamed(back.getOs().get(0), "mac", "Mac OS X");
         assertNamed(back.getOs().get(0).getCpu().get(0), "arm64", "aarch64");
+    }
+
+    @Test
+    public void writesListsInListOrderAndAFalseFlat() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Library library = factory.createLibrary();
+        library.setName("order");
+        library.setFolder("lib");
+        library.setFlat(false);
+        String[] folders = { "linux", "windows", "mac" };
+        for (String folder : folders) {
+            Library.Os os = factory.createLibraryOs();
+            os.setFolder(folder);
+            os.setRegex(folder + ".*");
+            library.getOs().add(os);
+        }
+        for (String folder : new String[] { "x64", "x86" }) {
+            Library.Os.Cpu cpu = factory.createLibraryOsCpu();
+            cpu.setFolder(folder);
+            cpu.setRegex(folder);
+            library.getOs().get(0).getCpu().add(cpu);
+        }
+
+        String xml = write(library);
+
+        // An absent flat also reads as false, so the written attribute itself is checked; a read
+        // back alone could not tell a written false from a dropped one.
+        Element root = parse(xml);
+        assertEquals("false", root.getAttributeNS(null, "flat"));
+        NodeList oses = root.getElementsByTagNameNS(NS, "os");
+        assertEquals(folders.length, oses.getLength());
+        for (int i = 0; i < folders.length; i++) {
+            assertAttributes((Element) oses.item(i), folders[i], folders[i] + ".*");
+        }
+        NodeList cpus = ((Element) oses.item(0)).getElementsByTagNameNS(NS, "cpu");
+        assertEquals(2, cpus.getLength());
+        assertAttributes((Element) cpus.item(0), "x64", "x64");
+        assertAttributes((Element) cpus.item(1), "x86", "x86");
+        assertEquals(2, root.getElementsByTagNameNS(NS, "cpu").getLength());
+
+        Library back = read(xml);
+        assertFalse(back.isFlat());
+        assertEquals(folders.length, back.getOs().size());
+        for (int i = 0; i < folders.length; i++) {
+            assertNamed(back.getOs().get(i), folders[i], folders[i] + ".*");
+        }
+        assertEquals(2, back.getOs().get(0).getCpu().size());
+        assertNamed(back.getOs().get(0).getCpu().get(0), "x64", "x64");
+        assertNamed(back.getOs().get(0).getCpu().get(1), "x86", "x86");
+        assertTrue(back.getOs().get(1).getCpu().isEmpty());
     }
 
     @Test
